A badge drawn by `drawPointWithFadeNumber` does not match the same badge drawn by `drawPointWithNumber`. When the rect's shorter side is less than twice the corner radius, the plain badge reduces the radius to fit and becomes a pill, but the fading badge keeps the full radius. The number can also sit up to a pixel away, because only the plain badge uses whole-pixel text positions. The badge can therefore change shape and its number can jump when a fade gives way to the plain badge. Both should look identical for the same rect and number, and plain badges must stay as they are.

Two routines in this class draw a number badge. `drawPointWithNumber` draws the resting state, and `drawPointWithFadeNumber` draws the frames in which one count fades into another. A user sees them one after the other in the same spot, so for the same rect and number they have to give the same picture. Today each has its own copy of the background and text code, and the copies disagree in two ways.

The first disagreement is the corner radius. `drawPointWithNumber` compares the shorter side of the rect with `mCornerRadius * 2`. If the side is smaller, it passes half of that side, truncated to an Int, to `getPath`. `drawPointWithFadeNumber` makes no such comparison and always passes `mCornerRadius.toFloat()`. On a badge that is small compared with its radius, the fade therefore requests corners that do not fit the rect.

The second disagreement is the text position. `drawNumber`, which the fade uses, passes `startX` and `startY` to `drawText` as the Floats that the centering arithmetic produces. `drawPointWithNumber` starts from the same formulas, but it truncates `startX` with `toInt()` and converts the vertical sum to Int before dividing by `RATIO`. Whenever the exact centre falls on a fraction, the fade draws the digits slightly to the right of or below their resting place.

Take a rect from 0, 0 to 30, 18 with `mCornerRadius` at 12. The shorter side is 18, which is less than 24, so the plain badge uses a radius of 9 and its ends are half circles. The fade passes 12 for the same rect. I still have to check what `NearRoundRectUtil` does with a radius larger than half the height, but the two calls ask for different shapes, and that is enough to explain a visible change.

Now put text 13 pixels wide in that rect, with an ascent of -14 and a descent of 3, and assume 13 is below `textWidth1000`. The fade computes a `startX` of 17 / 2 = 8.5 and a `startY` of 29 / 2 = 14.5. The plain badge computes 8 and 14. When the plain badge replaces the last fade frame, the number moves half a pixel left and half a pixel up. That is small, but on small text it shows as a twitch or a change in sharpness.

I want the fade to follow the plain badge, and not the reverse. The plain badge is the state that stays on screen, and its reduced radius is clearly deliberate, since it has its own branch. Passing the full radius in both routines would make them agree, but it would bring the oversized corners to every small badge. Removing the truncation from the plain badge would shift text that rests correctly today.

The smallest repair would copy the radius branch and the two conversions into the fade code. I do not want that, because the mismatch exists precisely because the same drawing is written out twice. A later adjustment to one copy would separate them again. Instead, one private method will fill the background and another will draw the content, and both routines will call them. Agreement then follows from the structure, and nobody has to remember to maintain it.

The background method keeps the existing rule exactly. It takes the smaller of width and height. If that is less than `mCornerRadius * 2`, the radius is the side truncated to Int and divided by 2; otherwise it is `mCornerRadius`. For the 30 by 18 rect both routines now pass 9. For a 60 by 40 rect with a radius of 12, the shorter side is not below 24, so both pass 12, which is what each of them already does. The fade's background therefore changes only where the radius did not fit.

The content method measures the text, compares the width with `textWidth1000`, and draws either the text or the three ellipsis dots. It uses the truncated coordinates of the plain badge, so the example gives 8 and 14 in both routines. The ellipsis branch is already the same in both copies: the same centre, the same step of `mEllipsisDiameter + mEllipsisSpacing`, and the same dot radius. Moving it changes nothing about how a wide number looks.

Opacity has to stay outside the shared content method, because it is the one real difference between the callers. `drawNumber` sets the clamped alpha on `mTextPaint` before it draws, and `drawPointWithNumber` sets the paint back to 255. Both assignments stay where they are, directly before the shared call. If the shared method set the alpha itself, it would either break the cross-fade or need an extra parameter that the plain badge has no use for.

The guards also stay with their callers. `drawNumber` still returns for numbers of zero or less, `drawPointWithNumber` still returns for empty text before it draws a background, and the fade still does nothing for a null rect. That null check also means `drawNumber` can take a plain `RectF`, which removes the need for `rectF!!`. The method is private, so this narrower parameter type has no effect on outside code. The public signatures stay the same.

Whole-pixel positions have one cost. If the rect is animated in width during the fade, which is probably how a badge grows from one digit to two, the digits will now move in whole-pixel steps and no longer glide by fractions. I accept that. A step is at most one pixel, and the last frame lands exactly where the plain badge draws. Truncating only on the last frame would require the drawing code to know about the animation's progress, and it receives only the canvas, the numbers, the alphas and the rect.

A rect with fractional sides needs no extra handling. With a height of 18.6 and a greater width, the shorter side becomes 18 after truncation and the radius is 9, in the fade as in the plain badge. The radius is slightly less than the exact half of 9.3, so the corners still fit. Also, the radius is worked out again for each call, so a rect that changes size between frames gets a radius that suits its current size, and a badge that grows past twice `mCornerRadius` settles at that radius without a separate case.

A test should draw one rect and one number through both routines, giving the fade an alpha of 255 for that number and a second number of 0, and compare the results. It needs the 30 by 18 rect with a radius of 12, a rect large enough to keep the full radius, a text width that makes the centre fractional, and a number wide enough for the ellipsis. A separate check should confirm that the plain badge still gets a radius of 9 and a text origin of 8, 14 in the worked example, so that the shared code is held to today's resting appearance.

@@ -69,39 +69,15 @@
      * Draws one number into rectF at the given alpha without any background; only the fade method
      * calls it, and non-positive numbers draw nothing.
      */
-    private fun drawNumber(canvas: Canvas, number: Int, alpha: Int, rectF: RectF?) {
+    private fun drawNumber(canvas: Canvas, number: Int, alpha: Int, rectF: RectF) {
         if (number <= 0) {
             return
         }
-        var pointText = number.toString()
-        val textWidth = mTextPaint.measureText(pointText).toInt()
+        val pointText = number.toString()
         // Alpha is clamped to 0..255, so 300 becomes 255 and -5 becomes 0; it stays set on the
         // shared text paint until the next draw changes it.
         mTextPaint.alpha = Math.max(0, Math.min(0xFF, alpha))
-        if (textWidth < textWidth1000) {
-            val fontMetricsInt = mTextPaint.fontMetricsInt
-            // Centers the text horizontally, and the baseline puts the middle of ascent and
-            // descent on the rect's center, e.g. left 10, width 40, text 20 gives x 20; top 0,
-            // bottom 40, ascent -30, descent 8 gives y (40+30-8)/2 = 31.
-            val startX = rectF!!.left + (rectF.right - rectF.left - textWidth) / RATIO
-            val startY = (rectF.top + rectF.bottom - fontMetricsInt.ascent - fontMetricsInt.descent) / RATIO
-            canvas.drawText(pointText, startX, startY, mTextPaint)
-        } else {
-            // Too wide for the badge: draw three ellipsis dots instead of the number
-            val cx = (rectF!!.left + rectF.right) / 2.0f
-            val cy = (rectF.top + rectF.bottom) / 2.0f
-            // Dot centers sit at cx minus one step, cx and cx plus one step, where a step is
-            // diameter plus spacing; diameter 4 and spacing 2 give centers 6 px apart with 2 px
-            // gaps.
-            for (index in -1..1) {
-                canvas.drawCircle(
-                    cx + index * (mEllipsisDiameter + mEllipsisSpacing),
-                    cy,
-                    mEllipsisDiameter / 2f,
-                    mTextPaint
-                )
-            }
-        }
+        drawBadgeContent(canvas, pointText, rectF)
     }
 
     /**
@@ -117,8 +93,7 @@
         rectF: RectF?
     ) {
         if (rectF != null) {
-            val path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
+            drawBadgeBackground(canvas, rectF)
 
             // The more opaque number is drawn first, so the fainter one lands on top; with equal
             // alphas secondNumber goes first.
@@ -271,31 +246,50 @@
         if (TextUtils.isEmpty(number)) {
             return
         }
-        val textWidth = mTextPaint.measureText(number).toInt()
-        // If the shorter side is below twice the corner radius, the radius becomes half that side,
-        // truncated; a 30x18 rect with radius 12 gets 9 and becomes a pill.
-        if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) {
-            val radius = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2
-            val path = NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
-            canvas.drawPath(path, mBgPaint)
-        } else {
-            val path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
-        }
+        drawBadgeBackground(canvas, rectF)
 
         // Resets the paint to full opacity, since drawNumber may have left a lower alpha on the
         // shared text paint.
         mTextPaint.alpha = Math.max(0, 0xFF)
+        drawBadgeContent(canvas, number, rectF)
+    }
+
+    /**
+     * Fills the rounded rect behind a number. The plain and the fading badge both use it, so their
+     * outlines match for the same rect.
+     */
+    private fun drawBadgeBackground(canvas: Canvas, rectF: RectF) {
+        val shortSide = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        // If the shorter side is below twice the corner radius, the radius becomes half that side,
+        // truncated; a 30x18 rect with radius 12 gets 9 and becomes a pill.
+        val radius = if (shortSide < mCornerRadius * 2) shortSide.toInt() / 2 else mCornerRadius
+        val path = NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
+        canvas.drawPath(path, mBgPaint)
+    }
+
+    /**
+     * Draws the text, or three dots if it is too wide, centered in rectF at the text paint's
+     * current alpha. The plain and the fading badge both use it, so a number does not move when a
+     * fade ends.
+     */
+    private fun drawBadgeContent(canvas: Canvas, text: String, rectF: RectF) {
+        val textWidth = mTextPaint.measureText(text).toInt()
         if (textWidth < textWidth1000) {
             val fontMetricsInt = mTextPaint.fontMetricsInt
+            // Centers the text horizontally, and the baseline puts the middle of ascent and
+            // descent on the rect's center, e.g. left 10, width 40, text 20 gives x 20; top 0,
+            // bottom 40, ascent -30, descent 8 gives y (40+30-8)/2 = 31. Both coordinates are
+            // truncated to whole pixels.
             val startX = rectF.left + (rectF.right - rectF.left - textWidth) / RATIO
-            // Unlike drawNumber, both coordinates are truncated to whole pixels through Int
-            // division by RATIO.
             val startY = (rectF.top + rectF.bottom - fontMetricsInt.ascent - fontMetricsInt.descent).toInt() / RATIO
-            canvas.drawText(number, startX.toInt().toFloat(), startY.toFloat(), mTextPaint)
+            canvas.drawText(text, startX.toInt().toFloat(), startY.toFloat(), mTextPaint)
         } else {
+            // Too wide for the badge: draw three ellipsis dots instead of the text
             val cx = (rectF.left + rectF.right) / 2.0f
             val cy = (rectF.top + rectF.bottom) / 2.0f
+            // Dot centers sit at cx minus one step, cx and cx plus one step, where a step is
+            // diameter plus spacing; diameter 4 and spacing 2 give centers 6 px apart with 2 px
+            // gaps.
             for (index in -1..1) {
                 canvas.drawCircle(
                     cx + index * (mEllipsisDiameter + mEllipsisSpacing),
